The voice pack screen tests leave things running after each test. The screen is never closed, so its players and their worker may keep playing into the next test. In the test where two rows are tapped while the worker is held busy, a failed tap leaves that worker blocked forever. The delay seconds set on the shared launcher, such as the 2 seconds in the no-QQ case, and the shared API client outlive the class too. Each test should end with the screen closed, the worker free and shared state put back, so that failures stay where they happen.

Today setUp starts the stub server, logs the visitor in, and builds the activity with Robolectric.buildActivity(...).setup().get(). Only the activity is kept. The controller that built it is thrown away. tearDown then does one thing: server.stop(). Nothing ever takes the activity through pause, stop and destroy, so whatever the screen releases on its way out is never released.

That matters because these tests start real work. playTogglesTheRow creates activity.audioPlayer.player. The row-tap test holds audioPlayer's executor busy and ends with the second voice playing. The QQ share test ends with activity.sharePlayer.player playing after a focus change. All of these players, and the executor behind audioPlayer, probably live until the screen is destroyed. With no destroy, they run on while the next test starts its own server on port 8089 and its own activity. A stray callback from an earlier screen can then land in a later test and make it fail for reasons that belong elsewhere.

The fix is to keep the controller in a field and, in tearDown, drive it through pause().stop().destroy(). That is the same path the system takes when a resumed screen closes, so onPause, onStop and onDestroy each run in order. The alternative the file already shows is a bare controller.destroy(), as in withoutItsPackTheScreenCloses. That fits there because the activity is already finishing. Here the activity is resumed, and skipping pause and stop would hide any cleanup the screen does in those steps.

If setUp fails part way, for example while waiting for the visitor login, the controller is still null when tearDown runs. The server may be null too if StubServer.start threw. An unguarded call would then throw a NullPointerException from tearDown and bury the real failure, so both calls get null checks. The server is still stopped after the screen is destroyed, so the screen's last requests, if any, can still reach the server while it closes.

aRowTappedBeforeTheLastOneStartsIsTheOneHeard has a sharper problem. It puts a task on the player's executor that waits on a CountDownLatch. It taps row 0, turns on the ASSERT invalid-state behaviour, taps row 1, and only then calls busy.countDown(). The ASSERT behaviour is there so that a call the player's state does not allow throws, as on a device. If the bug it guards against comes back, one of those taps throws before countDown is reached. The latch is then never released, and the executor thread waits forever. Destroying the activity does not help, because the worker is stuck inside a task that never ends. The taps therefore go in a try block with countDown in finally. A failing tap still fails the test, and the worker is freed either way.

The task itself also swallows InterruptedException. If the executor is shut down with an interrupt when the screen closes, the thread's interrupt flag is lost. The task now restores the flag with Thread.currentThread().interrupt(), so a shutdown that relies on it behaves the same as it would for the app's own tasks.

Shared singletons are the last leak. setUp calls VoiceDetailLauncher.INSTANCE.setDelaySeconds(0L), and withoutQqTheUserIsAskedToInstallIt then asserts that the launcher holds 2L after the user picks the delay row. Within this class each setUp sets the value back to 0, so the tests here do not notice. A test class that runs next in the same JVM, and uses the launcher without setting it, finds the delay the last test here left, such as 2 seconds, where it expected the launcher's own value. So setUp now reads getDelaySeconds() into a field before setting 0, and tearDown puts that value back. I restore the saved value rather than writing 0 again, because 0 is only what this class wants, not the launcher's own state.

The API client works the same way. The comment in setUp already says an earlier test's ApiClient still holds that test's application. This class fixes that on the way in but then leaves its own application behind for whoever comes next. Calling ApiClient.instance.reset() in tearDown as well keeps the class from causing the problem it guards against. The reset in setUp stays, since other classes may not clean up after themselves.

A concrete case: withoutQqTheUserIsAskedToInstallIt runs. Today, when it ends, the launcher holds 2L, the activity is still resumed with its share dialog fragments attached, and audioPlayer's executor is alive. After the change, tearDown destroys the activity, stops the server, sets the launcher back to whatever it held before setUp, and resets the API client. For the row-tap test with a regression where the second tap throws, today the test fails and the executor thread stays parked in busy.await() until the JVM exits. After the change the same assertion failure is reported, and countDown runs in finally so the worker finishes its task.

withoutItsPackTheScreenCloses declares its own local named controller, which would shadow the new field. That compiles, but a reader could take it for the shared screen. I rename the local to packless and keep the same calls. That test still builds its own screen without the extra and destroys it itself.

No check is dropped or loosened. Every assertion stays as it is, and the only behaviour that changes is what happens after a test ends or when a tap in the row-tap test throws. What the change pins down is that each test leaves no screen, no blocked worker and no changed singleton behind, so a failure shows up in the test that caused it.

@@ -51,7 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoicePackageActivityTest {
     private StubServer server;
+    private ActivityController<VoicePackageActivity> controller;
     private VoicePackageActivity activity;
+    private long delayBefore;
 
     @Before
     public void setUp() throws InterruptedException {
@@ -59,6 +61,7 @@
         // The API client of an earlier test still holds that test's application.
         ApiClient.instance.reset();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        delayBefore = VoiceDetailLauncher.INSTANCE.getDelaySeconds();
         VoiceDetailLauncher.INSTANCE.setDelaySeconds(0L);
         // The main screen logs the visitor in on start; likes need that account.
         boolean[] loggedIn = {false};
@@ -67,13 +70,24 @@
         VoiceCategory pack = new VoiceCategory("101", "", "王者开黑语音包", "五排开黑必备",
                 "http://127.0.0.1:8089/media/cover_red.png", "10101");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoicePackageActivity.class).putExtra("voice_data", pack);
-        activity = Robolectric.buildActivity(VoicePackageActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(VoicePackageActivity.class, intent).setup();
+        activity = controller.get();
         HomeWait.until("first page", () -> activity.adapter.getItemCount() > 0 && row(0) != null);
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // Close the screen as the system would, so its players and their worker end with this test
+        // instead of playing on into the next one.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (server != null) {
+            server.stop();
+        }
+        // These singletons outlive the test; leave them as this test found them.
+        VoiceDetailLauncher.INSTANCE.setDelaySeconds(delayBefore);
+        ApiClient.instance.reset();
     }
 
     private LayoutVoiceContentBinding row(int position) {
@@ -113,14 +127,19 @@
         activity.audioPlayer.getExecutor().execute(() -> {
             try {
                 busy.await();
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         });
-        row(0).secondImageView.performClick();
-        // As on a device, a call the player's state does not allow throws.
-        shadowOf(activity.audioPlayer.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        row(1).secondImageView.performClick();
-        busy.countDown();
+        try {
+            row(0).secondImageView.performClick();
+            // As on a device, a call the player's state does not allow throws.
+            shadowOf(activity.audioPlayer.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            row(1).secondImageView.performClick();
+        } finally {
+            // Free the worker even when a tap fails, or it stays blocked for the rest of the run.
+            busy.countDown();
+        }
         DataSource second = DataSource.toDataSource(activity.adapter.voiceList.get(1).audioUrl);
         HomeWait.until("second voice", () -> activity.audioPlayer.player.isPlaying()
                 && second.equals(shadowOf(activity.audioPlayer.player).getDataSource()));
@@ -128,10 +147,10 @@
 
     @Test
     public void withoutItsPackTheScreenCloses() {
-        ActivityController<VoicePackageActivity> controller = Robolectric.buildActivity(VoicePackageActivity.class).setup();
-        assertTrue(controller.get().isFinishing());
+        ActivityController<VoicePackageActivity> packless = Robolectric.buildActivity(VoicePackageActivity.class).setup();
+        assertTrue(packless.get().isFinishing());
         assertEquals("操作异常", ShadowToast.getTextOfLatestToast());
-        controller.destroy();
+        packless.destroy();
     }
 
     @Test
